Each row of the personal watch-list timeline has a "new" label, but the adapter hides it on every bind, so the host screen cannot point out programs the user has not looked at yet. The host should be able to say which program series count as new, either when it creates the adapter or later, and those rows should show the label. Rows of other series must keep it hidden. Once the user opens a program from the list, its label should go away. Hosts that never mark anything should see exactly what they see today.

Today the last thing `onBindViewHolder` does is set `viewHolder.newView` to `View.GONE`, under a comment saying the new label is hidden for every row. The holder looks up `newView` from the item layout, so the label exists in every row, but nothing can ever make it visible. No outside input reaches the bind except the list and the context, so the host has no way to flag anything.

What the host needs is a way to name the rows that deserve the label. The natural key is the program series id. The adapter already treats `getProgramSeriesId()` as the identity of a row, since it sends it as the `videoId` extra when the poster is released. Keying on positions would break as soon as the caller changes the list. The list is held by reference, and the caller may append, reorder or replace items behind the adapter's back. A series id stays with its program wherever the program ends up.

There are other places the flag could come from. One is a field on `ProgramMyslef`. That entity is probably filled from server data elsewhere, and being new is a view-side, per-session fact rather than part of the program, so I leave the entity alone and change no stored or transmitted format. Another is the program's start or end time. Those describe when it airs, not when it joined the user's list, so they cannot say what is new. A set of ids owned by the adapter keeps the decision with the host, which knows what the user has seen.

I keep the set in a private final `HashSet<String>`, which starts empty. With an empty set, every row still hides the label exactly as now, so a caller that only uses the existing two-argument constructor sees no change. I also add a three-argument constructor that takes a `Collection<String>` of ids and delegates to the existing one before filling the set. The old signature stays as it is. Taking a `Collection` rather than a `Set` or `List` lets the host pass whatever it already has.

For changes after construction there is a public `setNewProgramIds`. It replaces the whole set and calls `notifyDataSetChanged`, because any row might gain or lose the label. It is the coarse path, meant for when the host refreshes its idea of what is new.

Clearing a single label uses a finer path. `markProgramSeen` removes one id and, only if the id was actually in the set, walks `programs` and calls `notifyItemChanged` for each position whose series id matches. More than one row can carry the same series, so I notify every match rather than stopping at the first. When the id is blank or was not marked, the method returns without notifying, which avoids needless rebinds.

The label should go away once the user has opened the program. The poster's touch listener is the only place the adapter opens details. It does so on `ACTION_UP`, by building the intent, setting `videoType` and `videoId`, and calling `context.startActivity(intent)`. Right after that call I add `markProgramSeen(program.getProgramSeriesId())`. `program` is the final local captured by the listener, so this marks the series of the row that was tapped. Calling `notifyItemChanged` from a touch callback is safe because it does not run during layout. The comment above the listener says that only `ACTION_UP` opens the details screen. I extend it to say that the same action also clears the row's new label, so the comment stays true.

The bind decision lives in a public `isNewProgram(ProgramMyslef)`. It returns false for a null program or a blank series id, and otherwise checks the set. The bind then shows `newView` when that is true and sets it to `GONE` otherwise. The else branch matters for recycling. Every other visibility in this method is set in both directions for the same reason, and a holder that showed the label for a new row must lose it when bound to an old one. I rewrite the comment above it, since "hidden for every row" is no longer true.

Null and blank ids need care. `addNewIds` ignores a null collection and skips entries that `CommonUtil.isBlank` rejects. Otherwise a program with no series id could match a stray null or empty entry and show the label by accident. `isNewProgram` refuses blank ids for the same reason, and `markProgramSeen` returns early on them. I use `CommonUtil.isBlank` because the file already uses it for every emptiness check.

The host may also want to save what is still unseen, for example across a configuration change. `getNewProgramIds` returns `Collections.unmodifiableSet` over the internal set. The host can read it without bypassing the notify logic. This needs `Collections`, `Collection`, `HashSet` and `Set` imported next to the existing `java.util.List`.

The header comment at the top of the file says the adapter holds only the caller's list, the context and an inflater. That stops being true, so I reword it to mention the set of new series ids and the rule that a row shows the label until it is opened.

Here is an example. Take a list of two programs with series ids "A" and "B", built with the three-argument constructor and the ids ["A", "", null]. Under the current lines, both rows bind with `newView` set to `GONE`. Under the new lines the set holds only "A", because the blank and null entries are skipped. Row 0 shows the label and row 1 keeps it hidden. When the user releases a touch on row 0's poster, the details activity starts with `videoId` "A" as before. Then "A" leaves the set and `notifyItemChanged(0)` rebinds the row, now with the label hidden. Calling `markProgramSeen("B")` afterwards finds "B" not in the set, so it does nothing and notifies nothing.

A second example covers a host that passes nothing. With the two-argument constructor the set is empty, `isNewProgram` is false for every row, and every bind sets `newView` to `GONE`, exactly as today. Tapping a poster still opens details with the same extras. The added `markProgramSeen` call then returns at once, because the id is not in the set. `setNewProgramIds(null)` clears the set and triggers a full rebind, which hides every label.

Tests should cover several behaviours. `isNewProgram` is false for a null program, for a blank id, and for an id that was never marked. Blank and null entries in the supplied collection never become new. `setNewProgramIds` replaces the set rather than merging into it. `markProgramSeen` notifies every position of a matching series and none for an unmarked id. The view returned by `getNewProgramIds` rejects modification. On the UI side, a recycled holder bound first to a new row and then to an old one must end with the label hidden.

@@ -3,7 +3,8 @@
  * by position. Each row shows a poster whose height follows the loaded image's aspect ratio, the
  * channel, a time range, the title, the description, the reason and a live marker with progress.
  * Releasing a touch on the poster opens TeleplayDetailsActivity with videoType and videoId extras.
- * The adapter holds only the caller's list, the context and an inflater.
+ * The adapter holds the caller's list, the context, an inflater and the set of series ids the host
+ * marks as new. Rows of those series show the new label until their details are opened.
  */
 package com.zalritix.videoplus.client.screenmoving.adapter;
 
@@ -37,7 +38,11 @@
 import com.zalritix.videoplus.client.screenmoving.window.TeleplayDetailsActivity;
 
 import java.sql.Date;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WatchListMyslefAdapter extends RecyclerView.Adapter {
 
@@ -48,6 +53,13 @@
     private List<ProgramMyslef> programs;
     private LayoutInflater mInflater;
     Context context;
+
+    /**
+     * Series ids the host has marked as new. Rows whose series id is in this set show the new
+     * label, and opening a row's details removes its id. Empty unless the host supplies ids, in
+     * which case every row hides the label.
+     */
+    private final Set<String> newProgramIds = new HashSet<String>();
 
 
     @Override public int getItemCount() {
@@ -161,7 +173,7 @@
             }
 
         // Returns true for every action so the poster takes the whole gesture, and only ACTION_UP
-        // opens the details screen.
+        // opens the details screen and clears the row's new label.
         viewHolder.posterView.setOnTouchListener(new View.OnTouchListener() {
             @Override public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
@@ -181,6 +193,8 @@
                         bundle.putString("videoId", program.getProgramSeriesId());
                         intent.putExtras(bundle);
                         context.startActivity(intent);
+                        // The program counts as seen once its details are opened.
+                        markProgramSeen(program.getProgramSeriesId());
                         break;
                 }
                 return true;
@@ -228,8 +242,13 @@
                 viewHolder.leftLayout.setVisibility(View.VISIBLE);
                 viewHolder.rightLayout.setVisibility(View.GONE);
             }
-            // The new label is hidden for every row.
-            viewHolder.newView.setVisibility(View.GONE);
+            // The new label shows only for series the host has marked as new, and is hidden
+            // otherwise so a recycled holder does not keep it from a previous row.
+            if(isNewProgram(program)){
+                viewHolder.newView.setVisibility(View.VISIBLE);
+            }else{
+                viewHolder.newView.setVisibility(View.GONE);
+            }
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -244,6 +263,70 @@
         mInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Item ids are not stable, so RecyclerView cannot match rows across data changes by id.
         setHasStableIds(false);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also marks the given series ids as new. Null and
+     * blank ids are ignored, and a null collection marks nothing.
+     */
+    public WatchListMyslefAdapter(Context context, List<ProgramMyslef> list, Collection<String> newIds){
+        this(context, list);
+        addNewIds(newIds);
+    }
+
+    /**
+     * Replaces the series ids marked as new and rebinds every row. A null or empty collection
+     * clears all new labels. Null and blank ids are ignored.
+     */
+    public void setNewProgramIds(Collection<String> newIds){
+        this.newProgramIds.clear();
+        addNewIds(newIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the series ids currently marked as new.
+     */
+    public Set<String> getNewProgramIds(){
+        return Collections.unmodifiableSet(this.newProgramIds);
+    }
+
+    /**
+     * Removes the new mark from one series and rebinds only the rows of that series. Does nothing
+     * when the id is blank or was not marked.
+     */
+    public void markProgramSeen(String programSeriesId){
+        if(CommonUtil.isBlank(programSeriesId)||!this.newProgramIds.remove(programSeriesId)){
+            return;
+        }
+        // Several rows may carry the same series, so every matching position is rebound.
+        for(int i=0;i<this.programs.size();i++){
+            if(programSeriesId.equals(this.programs.get(i).getProgramSeriesId())){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row for this program should show the new label. A null program or a
+     * blank series id is never new.
+     */
+    public boolean isNewProgram(ProgramMyslef program){
+        if(program==null||CommonUtil.isBlank(program.getProgramSeriesId())){
+            return false;
+        }
+        return this.newProgramIds.contains(program.getProgramSeriesId());
+    }
+
+    private void addNewIds(Collection<String> newIds){
+        if(newIds==null){
+            return;
+        }
+        for(String id:newIds){
+            if(!CommonUtil.isBlank(id)){
+                this.newProgramIds.add(id);
+            }
+        }
     }
 
     /**
